Binding a post item fails over things that do not matter and is vague about things that do. An item whose root is not a LinearLayout, or that has no card_view, is rejected even though neither is handed out to callers. When one of the texts or the image has the wrong class, the ClassCastException does not say which ID is at fault. Binding should depend only on the three texts and the image. A missing one should be reported as it is today, and one of the wrong class should still raise ClassCastException, but with its resource name.

The binding exists to hand out three texts and an image, yet bind decides success on more than that. It first looks up card_view and demands a CardView there, then looks up the four views that back the fields, and finally casts the root to LinearLayout. The card and the root go into the private constructor as cardView and rootView, and they end there: the header lists only the category, description and location texts and the image as what the class maps. So two of the conditions protect nothing that anybody receives.

That matters as soon as the item layout changes shape. Suppose the root becomes a FrameLayout and all the children stay as they are. Every lookup succeeds, and then the cast in the return statement throws ClassCastException; the comment above it even says so. Suppose instead that the card is dropped in favour of a plain background. Now bind throws NullPointerException with a message ending in id/card_view, although the texts and the image are all present. Both are reasonable layout edits, and both break a screen for no benefit. PostDetailsBinding calls PostItemBinding.bind on its own postImageDescriptionView, so such a failure would take the details screen's binding down as well.

The second half of the problem is the opposite case, where the failure is justified but hard to read. Each lookup of those four assigns the result of findViewById straight to a TextView or ImageView local. The compiler puts a cast at that assignment, so a view with the right ID and the wrong class blows up right there, before the null check and before the code that turns id into a resource name. The exception talks about two classes and never about the ID. With three TextView lookups in a row, that leaves someone going to line numbers to learn which one is wrong, while a missing view is named properly.

I want one rule: bind succeeds or fails on the four views it exposes, and any failure names the one responsible. For the root and the card that means no longer asking for them at all. The constructor loses both parameters, the card_view lookup goes, the cast to LinearLayout goes, and the two imports that served them are no longer needed. I prefer this to loosening the root to ViewGroup or the card to View, because any such condition would still be checked on behalf of a value that gets discarded.

For the four remaining views I keep the labelled block and the running id, since that structure already does most of what is needed. Each lookup is held as a plain View and tested with instanceof. A null fails that test too, so the one condition covers both missing and wrong class, and both leave the block with id at the culprit. After the block, a second findViewById with the same id tells the cases apart: nothing found means the existing NullPointerException, something found means a ClassCastException that carries the found class and the resource name. A generic lookup helper would also work, but it would mean rewriting the whole method to gain little over four short checks.

I keep ClassCastException for the wrong-class case rather than folding it into the NullPointerException. That is the type thrown today, so any code that happens to catch it keeps working, and calling a view missing when it is present would be misleading. The text for a truly missing view stays exactly "Missing required view with ID: " followed by the resource name.

Take a location_tv that is declared as an ImageView. At present the assignment to locationTv throws a ClassCastException that mentions ImageView and TextView but not location_tv. With the new check the block is left with id at R.id.location_tv, the second lookup finds the ImageView, and the message reads "Unexpected android.widget.ImageView for required view with ID: " and ends in id/location_tv. If location_tv is absent altogether, the result is the same NullPointerException as before.

Some cases deserve care. Subclasses have to keep passing, and instanceof accepts a Button for a text just as the implicit cast does. The order among the four stays category, description, location, image, so with several faults the first of them is still the one reported. The only shift in order is that an item lacking card_view and also at fault in any of the four now names the first of the four at fault, which follows from the card no longer counting. The header and the comments inside bind describe the five IDs and the LinearLayout demand, so they have to be brought into line as well.

Tests should pin down that an item with a FrameLayout root and no card_view binds, with each field holding the view of the matching ID. They should also check that a missing location_tv gives NullPointerException with the present text, and that an ImageView under location_tv gives ClassCastException with a message ending in id/location_tv. An ordinary item with a LinearLayout root and a card should bind to the same four views as it does now.

@@ -1,16 +1,15 @@
 /*
  * Maps an inflated post item onto typed fields for its category, description and location texts
- * and its image. bind checks five IDs, card_view first, and the root must be a LinearLayout.
+ * and its image. bind checks only the four IDs behind those fields, category_tv first, and the
+ * root may be any kind of view.
  */
 package com.ss.identification.binding;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 
 import com.steinsoft.insect.identification.insectID.R;
 
@@ -30,9 +29,8 @@
   /**
    * Private, so instances come from bind only after every lookup succeeded.
    */
-  private PostItemBinding(@NonNull LinearLayout rootView, @NonNull CardView cardView,
-      @NonNull TextView categoryTv, @NonNull TextView descriptionTv, @NonNull TextView locationTv,
-      @NonNull ImageView postImageView) {
+  private PostItemBinding(@NonNull TextView categoryTv, @NonNull TextView descriptionTv,
+      @NonNull TextView locationTv, @NonNull ImageView postImageView) {
     this.categoryText = categoryTv;
     this.descriptionText = descriptionTv;
     this.locationText = locationTv;
@@ -41,47 +39,46 @@
 
   @NonNull
   public static PostItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Only the views behind the fields are looked up, each in turn; the first one that is missing
+    // or of the wrong class is reported by its resource name.
     int id;
     missingId: {
-      id = R.id.card_view;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-
       id = R.id.category_tv;
-      TextView categoryTv = rootView.findViewById(id);
-      if (categoryTv == null) {
+      View categoryTv = rootView.findViewById(id);
+      if (!(categoryTv instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.description_tv;
-      TextView descriptionTv = rootView.findViewById(id);
-      if (descriptionTv == null) {
+      View descriptionTv = rootView.findViewById(id);
+      if (!(descriptionTv instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.location_tv;
-      TextView locationTv = rootView.findViewById(id);
-      if (locationTv == null) {
+      View locationTv = rootView.findViewById(id);
+      if (!(locationTv instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.post_image_view;
-      ImageView postImageView = rootView.findViewById(id);
-      if (postImageView == null) {
+      View postImageView = rootView.findViewById(id);
+      if (!(postImageView instanceof ImageView)) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here even when all five
-      // children exist.
-      return new PostItemBinding((LinearLayout) rootView, cardView, categoryTv, descriptionTv,
-          locationTv, postImageView);
+      // The checks above make these casts safe.
+      return new PostItemBinding((TextView) categoryTv, (TextView) descriptionTv,
+          (TextView) locationTv, (ImageView) postImageView);
     }
-    // For example, a missing location_tv leaves id at R.id.location_tv and the message ends in
-    // id/location_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a missing or mistyped location_tv leaves id at R.id.location_tv and either
+    // message ends in id/location_tv.
+    String idName = rootView.getResources().getResourceName(id);
+    View mistyped = rootView.findViewById(id);
+    if (mistyped != null) {
+      throw new ClassCastException("Unexpected ".concat(mistyped.getClass().getName())
+          .concat(" for required view with ID: ").concat(idName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
